The event list always plays the fall-down animation on every row it reaches for the first time, and nothing can switch it off. Screens that refresh often or users who prefer reduced motion need a way to show rows without it. The default should stay animated.

Today `onBindViewHolder` calls `setAnimation` for every bind. That method starts `R.anim.item_animation_fall_down` whenever `position > lastPosition` and then moves `lastPosition` forward. There is no condition other than position, so the only way to avoid the motion is to never bind new rows. Callers build the adapter with just a context and a list and later swap data through `UpdateList`, so a plain setter fits better than a new constructor argument that every caller would need to pass.

I want a boolean field that defaults to true, so existing screens look exactly as they do now, and a public setter to change it. The check belongs inside `setAnimation`, which already decides when a row animates. An early return in `onBindViewHolder` would be the other option, but that would also skip the `lastPosition` bookkeeping. I keep `lastPosition` advancing even while the option is off. If animations are turned back on later, rows that were already shown while they were off then stay still instead of suddenly falling in, which changes what the field tracks: the highest row reached, not the highest row animated. Its comment has to be updated to say that.

When the option is off, a recycled view may still carry an animation that started earlier. So the disabled path calls `view.clearAnimation()` and the row settles at once. When the option is on, nothing changes: the animation starts only under the same `position > lastPosition` condition.

For example, binding position 0 with `lastPosition` at -1 today starts the animation and sets `lastPosition` to 0, and it still does that with the default setting. With animations off, the same bind starts nothing, clears any leftover animation and still sets `lastPosition` to 0. If they are then switched on and position 3 is bound, row 3 animates and binding row 0 again does not. A test should cover three things: the default still animates the first bind, the disabled setting never starts an animation while still advancing `lastPosition`, and re-enabling affects only rows beyond the highest one reached.

@@ -21,9 +21,13 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
 
     /**
-     * Highest position animated so far; -1 lets the first row animate.
+     * Highest position reached so far, animated or not; -1 lets the first row animate.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows play the fall-down animation; on by default.
+     */
+    private boolean animationEnabled = true;
     Context context;
     ArrayList<JSONObject> mList;
     JSONObject jsonObject;
@@ -111,9 +115,21 @@
 
     }
 
+    /**
+     * Turns the fall-down animation of newly reached rows on or off.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     private void setAnimation(View view, int position) {
+        if (!animationEnabled) {
+            view.clearAnimation();
+        }
         if (position > lastPosition) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+            if (animationEnabled) {
+                view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+            }
             lastPosition = position;
         }
     }
